The mock exam list mixes every kind of exam, so a user who wants only their 行测 results must pick them out by reading each label. Let the screen narrow the list to one exam kind and return to all of them. It should also be able to ask which kinds the user has results for and what each is called. By default everything shows, as today, and clicks on a narrowed list must still lead to the right exam. A row of an unrecognised kind should read "模考成绩" with its date, not keep a label left over from another exam.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show only part of the results. A screen that wants one kind of exam has to build a second list and a second adapter, or empty and refill the list it shares with this one.

The knowledge of exam kinds is also locked inside the binding code. The four codes "1" to "4" and their Chinese names exist only as whole label strings in an if chain, each joined to the date. A screen offering a choice of kinds would have to repeat that mapping, and the two copies could drift apart. So I need three things: a way to choose a kind, a way to list the kinds present, and one place that names a kind, used by the row label as well.

For the choice itself I keep the caller's list untouched and hold a small list of indexes into it for the chosen kind. The obvious alternative is a second list of beans. Indexes serve better because they also answer the question a click handler asks: which exam in the original list is this? If getItemId returns the index in the full list, a listener that uses the id to look into the caller's list lands on the right exam whether or not the rows are narrowed.

With no kind chosen, the index list is not consulted at all. getCount goes on returning list.size() and a position maps to itself. I could fill the index list with every position in that state and have one code path, but that would change something today's callers may lean on: a list that is filled and then attached without a change notification is picked up now, because the size is read live. LearFragment builds this adapter with its own listBeen and the string "student", and probably fills that list as results arrive, so the default path has to stay live.

When a kind is chosen, the indexes have to follow the data. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter are expected to call after altering the list. Overriding it to rebuild the indexes before handing on to the superclass means a refresh under an active choice shows the new exams of that kind with no extra step for the screen. Choosing a kind then only stores the code and calls the same method, so there is a single place where the indexes are computed.

The order of work inside that override matters. The indexes must be rebuilt before super.notifyDataSetChanged runs, because observers may ask for the count straight away. If the superclass went first, a shortened list could still be described by old indexes, and a bind could reach past its end.

Take a list of four exams whose mock_type values are "1", "3", "1" and "9". At present getCount gives 4, and position 2 gives the third exam with id 2. With nothing chosen, the new lines give exactly the same. With "1" chosen, the indexes are 0 and 2, so getCount gives 2, position 1 gives the third exam, and its id is 2. Choosing "4" gives a count of 0 and an empty list, which is the honest answer. Null or an empty string brings all four back.

Binding has to go through the same mapping, otherwise the count would be narrowed while the rows still showed the first exams of the full list. I fetch the bean once at the top of the binding part and read the score, rank, paper time and kind from it. A user_score of "8550" still parses to 8550 and becomes 85.5f, and a string that is not an integer still throws at the same point. Only the exam the values come from can differ, and only when a kind is chosen.

The label is where narrowing makes an existing weakness worse. In the present chain, a code outside "1" to "4" sets no text, so a recycled view keeps whatever label it had. In the example, the exam of kind "9" can appear under "公基模考成绩" with another exam's date if its view last showed the first row. Switching between kinds rebinds views to different exams far more often than scrolling a short list does, so I don't want to carry that forward.

The name lookup therefore always returns something. It gives "公基模考", "教基模考", "行测模考" and "学科模考" for the four known codes and the plain "模考" for anything else. The row adds "成绩（", the date and "）". For the known codes this produces character for character the labels the chain builds now. For "9" it produces "模考成绩（date）", with the row's own date. A null mock_type still throws at the first equals, only now inside the lookup.

Listing the kinds reads the full list, never the narrowed rows. If it read the narrowed rows, a selector built from it would collapse to a single entry as soon as the user picked something. Each code appears once, in the order it first occurs, so the example gives "1", "3", "9". An unrecognised code is included, since those exams can be chosen too, and it can be labelled through the same lookup.

Comparing the chosen code with each bean's code starts from the chosen value, which is known not to be null at that point. An exam with no kind is then simply passed over while a kind is chosen. I leave the codes as strings rather than introducing an enum, because the bean hands them over in that form and an unknown code must survive the round trip.

The public surface grows but nothing on it changes shape. The constructor keeps its three parameters, and the overrides keep their signatures. One limit deserves a comment in the code: while a kind is chosen, changes to the list need a notification before they show. The comment on the list field should also say that the adapter never alters that list, since the indexes depend on its order.

A test should pin down the default first: count, item and id match the list, including after an exam is added without a notification. Then it should choose "1" on the four-exam list and check a count of 2 and ids 0 and 2, add another "1" exam, notify, and expect 3. It should confirm that the kinds offered do not shrink while one is chosen, and that null and the empty string both restore everything. Last, it should bind the "9" exam into a view that has just shown a "1" exam and check that the label is the plain one.

@@ -3,7 +3,8 @@
  * and a label that names the exam kind from mock_type with the paper time in brackets. Each bind
  * also signs the stored user_id and token and passes them to Obtain.getUserClass. The student
  * string, fixed at construction, decides whether the leaderboard block shows, and any non-empty
- * value hides it. Rows are recycled through a holder kept in each view's tag.
+ * value hides it. Rows are recycled through a holder kept in each view's tag. The screen can narrow
+ * the rows to one exam kind; until it does, every exam in the list has a row.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -25,6 +26,7 @@
 import com.aldalio.athena_android.athtools.utils.TimerUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,9 @@
 
 public class LearAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list with the exams of every kind. It is only read here, never altered.
+     */
     private List<DataMockBeans.DataBean.MockListBean> list;
     /**
      * Built from the constructor's context, and read on every bind for the user id and token.
@@ -43,6 +48,15 @@
      * Null or empty means the leaderboard is shown; any other value hides it in every row.
      */
     private final String student;
+    /**
+     * The mock_type code whose exams are shown, or null while every exam is shown.
+     */
+    private String mockType;
+    /**
+     * Indexes into list of the exams of the chosen kind, in list order. Not read while mockType
+     * is null.
+     */
+    private final List<Integer> chosen = new ArrayList<Integer>();
 
     public LearAdapter(Context context, List<DataMockBeans.DataBean.MockListBean> list, String student) {
         this.context = context;
@@ -51,19 +65,81 @@
         spUtils = new SPUtils(context);
     }
 
+    /**
+     * Narrows the rows to the exams of one mock_type code. Null or empty shows every exam again.
+     * While a kind is chosen, changes to the list show only after notifyDataSetChanged.
+     */
+    public void setMockType(String mockType) {
+        this.mockType = TextUtils.isEmpty(mockType) ? null : mockType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mock_type codes found in the whole list, whatever kind is chosen. Each appears once, in
+     * the order it first occurs.
+     */
+    public List<String> getMockTypes() {
+        List<String> types = new ArrayList<String>();
+        for (DataMockBeans.DataBean.MockListBean mock : list) {
+            String type = mock.getMock_type();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The name of an exam kind, as the row labels use it. Codes other than 1 to 4 get a plain name.
+     */
+    public static String getMockTypeName(String mockType) {
+        if (mockType.equals("1")) {
+            return "公基模考";
+        } else if (mockType.equals("2")) {
+            return "教基模考";
+        } else if (mockType.equals("3")) {
+            return "行测模考";
+        } else if (mockType.equals("4")) {
+            return "学科模考";
+        }
+        return "模考";
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return mockType == null ? list.size() : chosen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it finds the same exam there for any chosen kind.
+        return listPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, because observers may ask for the count at once.
+        chosen.clear();
+        if (mockType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mockType.equals(list.get(i).getMock_type())) {
+                    chosen.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in the full list.
+     */
+    private int listPosition(int position) {
+        return mockType == null ? position : chosen.get(position);
     }
 
     @Override
@@ -84,25 +160,18 @@
             holder = (DataMockHolder) convertView.getTag();
         }
 
+        DataMockBeans.DataBean.MockListBean mock = list.get(listPosition(position));
         // user_score arrives as a string of hundredths: "8550" parses to 8550 and becomes 85.5f. A
         // null or non-integer string throws NumberFormatException here, and the row is not built.
-        float usserSore = Integer.parseInt(list.get(position).getUser_score()) / 100.0f;
+        float usserSore = Integer.parseInt(mock.getUser_score()) / 100.0f;
         DecimalFormat decimalFormat = new DecimalFormat("0.1");
 
         holder.data_center_mocak_fraction.setText(decimalFormat.format(usserSore));
-        holder.data_center_mocak_ranking.setText(list.get(position).getUser_rank());
-        String dation = TimerUtils.getDateTime(list.get(position).getPaper_time());
-        // Codes 1 to 4 each pick a label prefix. Any other code leaves the text the recycled view
-        // already had. A null mock_type throws at the first equals.
-        if (list.get(position).getMock_type().equals("1")) {
-            holder.data_center_mocak_dation.setText("公基模考成绩（" + dation + "）");
-        } else if (list.get(position).getMock_type().equals("2")) {
-            holder.data_center_mocak_dation.setText("教基模考成绩（" + dation + "）");
-        } else if (list.get(position).getMock_type().equals("3")) {
-            holder.data_center_mocak_dation.setText("行测模考成绩（" + dation + "）");
-        } else if (list.get(position).getMock_type().equals("4")) {
-            holder.data_center_mocak_dation.setText("学科模考成绩（" + dation + "）");
-        }
+        holder.data_center_mocak_ranking.setText(mock.getUser_rank());
+        String dation = TimerUtils.getDateTime(mock.getPaper_time());
+        // The label is set for every code, so a recycled view never keeps the label of an exam it
+        // showed before. A null mock_type throws in getMockTypeName.
+        holder.data_center_mocak_dation.setText(getMockTypeName(mock.getMock_type()) + "成绩（" + dation + "）");
 
 
         // A TreeMap keeps the keys in sorted order. user_id and token are its two entries, and
